A polyline can only answer a yes/no question about a point: whether it lies on the line within the fixed tolerance. It cannot say how far a point is from the line, which point of the line is closest, how long the line is, or where a given distance along it falls. Snapping a position to a route or placing a marker part-way along it currently means copying the segment projection out of `contains`. These measurements should be available on the polyline itself, in the same degree-based plane measure that `contains` uses. The answer of `contains` must not change.

Today `contains` is the only place that walks the segments with real geometry. For each neighbouring pair of vertices it computes the segment deltas `dLat` and `dLon`, the squared length `len2`, the projection fraction `u` clamped to 0..1, and then compares each axis of the projected point with the query point through `MoreMath.approximately_equal` and `Point.EQUIVALENT_TOLERANCE`. The projection is the useful part, and it sits inside a loop that throws it away as soon as the comparison fails. Nothing else in the class measures anything: `getArea` is a constant zero and `getCenter` only averages two corners of the bounding rectangle.

What is wanted is a small family of measurements: the nearest point of the line to a query point, the distance to that point, the total length, and the point reached after travelling a given distance from the first vertex. All of them need the same segment walk, so the projection has to become something they share rather than something each one repeats.

I pull the projection into a private `projectOntoSegment(i, lat, lon, out)` that writes the clamped nearest point of the segment starting at index `i` into a two-element array. The arithmetic moves unchanged, including the `len2 == 0` guard for repeated vertices and the clamping comment, whose closing words I reword because the result is now simply the nearest point rather than the thing being compared. `contains` then calls it once per segment and compares `onSeg[0]` and `onSeg[1]` against the query exactly as before, with the same loop bound `i + 3 < latlonpoints.length`, so fewer than two vertices still give false.

One tempting shortcut is to write `contains` as "the overall nearest point is within tolerance". I am not doing that. The existing test is per segment and per axis, a box of half-width tolerance around each projection, while the overall nearest point is chosen by Euclidean distance. A point whose offset from segment A's projection is, say, 0.9 tolerance on both axes passes today; if segment B's projection is slightly closer in straight-line terms but 1.2 tolerance away on one axis, the shortcut would reject it. Keeping the loop over segments preserves every answer, which matters because `Line` and `Polygon` both build on `contains`.

The overall search lives in a private `nearestOnLine`. It returns null for an array shorter than two floats, otherwise starts from the first vertex as the best candidate and then tries every segment's projection, keeping a strictly smaller `Math.hypot` distance. Starting from the first vertex means a single-vertex polyline gets a sensible answer, namely that vertex, while `contains` keeps saying false for it as it does now. An odd-length array behaves like the loop already treats it: the dangling float is ignored.

The public pair sits right after `contains`. `nearestPoint` wraps the pair in a `Point`, using the same constructor `vertexAt` uses, and returns null when there are no vertices. `distanceTo` returns the hypotenuse as a float, and `Float.POSITIVE_INFINITY` for an empty line, so that a caller taking the minimum over several lines never picks an empty one by accident and never has to check for null.

For the length I add `getLength` next to `getArea`, summing a private `segmentLength(i)` over the same segment bound, accumulated in a double and narrowed at the end. `pointAlong(distance)` walks the segments subtracting each length from the remaining distance; when the remainder fits inside a segment of non-zero length it interpolates with `u = remaining / len`. A negative distance is raised to zero first, so it lands on the first point, and a distance beyond the total falls through to the last complete vertex, computed as `(latlonpoints.length / 2 - 1) * 2`. Zero-length segments are skipped by the `len > 0` test, which avoids dividing by zero and lands on the start of the next real segment, the same coordinates. An empty array gives null, matching `nearestPoint`.

All of this treats lat and lon as plane coordinates measured in degrees. That is a deliberate match with `contains`, whose tolerance is also in degrees on each axis, and with `lineSegmentsIntersect`, which is pure planar orientation. A great-circle length would be more correct over long distances, but it would give `distanceTo` and `contains` two different ideas of "near" on the same object. I say so in the class comment and the header comment so nobody mistakes the numbers for metres.

`Polygon` extends this class, and its `contains` adds the closing edge from the last vertex back to the first. The new methods measure the open chain only, so a polygon's `getLength` will leave out that edge. That is consistent with the class describing itself as an open chain; a perimeter that includes the closing edge belongs in `Polygon` and can reuse the same helpers later.

Two examples show the behaviour. Take the segment (0,0)-(0,2) and the point (0,3). The projection gives u = 6 / 4 = 1.5, clamped to 1, so the nearest point is (0,2). Today `contains` returns false, since a 1-degree gap is far outside any reasonable tolerance, and that is all a caller can learn. Under the new lines `contains` still returns false, `nearestPoint` gives (0,2) and `distanceTo` gives 1.

Now take the L-shaped chain (0,0)-(0,2)-(2,2). `getLength` is 2 + 2 = 4. `pointAlong(3)` uses up 2 on the first segment, leaving 1, which is half of the second segment, so u = 0.5 and the result is (1,2). For the query (1,0), the first segment projects to (0,0) at distance 1 and the second to (1,2) at distance 2, so `nearestPoint` stays at the starting vertex (0,0) and `distanceTo` is 1. `pointAlong(10)` gives (2,2), and `pointAlong(-1)` gives (0,0).

Tests should check that `contains` answers identically before and after on points near the joints between segments. They should also cover `distanceTo` being zero on a vertex and on the interior of a segment, and the empty and single-vertex cases: null, infinity and the vertex itself. For `pointAlong` they need both ends clamping, a chain with a repeated vertex, and `getLength` on a chain with a zero-length segment.

@@ -1,6 +1,8 @@
 /*
- * Holds a vertex array of lat, lon pairs and answers geometric questions on it. contains projects
- * the point onto each segment between neighbouring vertices and compares within a tolerance;
+ * Holds a vertex array of lat, lon pairs and answers geometric questions on it. contains,
+ * nearestPoint and distanceTo share one projection of the point onto each segment between
+ * neighbouring vertices; contains compares each projection within a tolerance, the others keep the
+ * closest one. getLength and pointAlong walk the segments, treating degrees as plane units;
  * lineSegmentsIntersect is a standalone orientation test built from cross and onSegment. getCenter
  * relies on the corner layout of the Rectangle that Shape.getBounds returns.
  */
@@ -9,7 +11,8 @@
 import ie.quamevia.cs.dsg.hermes.gis.math.MoreMath;
 
 /**
- * An open chain of vertices, stored as lat, lon pairs.
+ * An open chain of vertices, stored as lat, lon pairs. Distances and lengths are in degrees, with
+ * lat and lon taken as plane coordinates, the same measure contains uses.
  */
 public class Polyline extends Shape {
 
@@ -33,23 +36,33 @@
     public boolean contains(float lat, float lon) {
         // The i + 3 bound ensures both ends of the segment exist; fewer than two vertices give
         // false.
-        for (int i = 0; i + 3 < latlonpoints.length; i += 2) {
-            float lat1 = latlonpoints[i];
-            float lon1 = latlonpoints[i + 1];
-            float dLat = latlonpoints[i + 2] - lat1;
-            float dLon = latlonpoints[i + 3] - lon1;
-            float len2 = dLat * dLat + dLon * dLon;
-            // Nearest point of the segment, as a fraction u of the way from its first vertex.
-            float u = len2 == 0 ? 0 : ((lat - lat1) * dLat + (lon - lon1) * dLon) / len2;
-            // Clamping keeps the nearest point on the segment itself: for segment (0,0)-(0,2),
-            // point (0,3) gives u = 6 / 4 = 1.5, clamped to 1, so it is compared with (0,2).
-            u = Math.max(0, Math.min(1, u));
-            if (MoreMath.approximately_equal(lat, lat1 + u * dLat, Point.EQUIVALENT_TOLERANCE) &&
-                    MoreMath.approximately_equal(lon, lon1 + u * dLon, Point.EQUIVALENT_TOLERANCE)) {
+        float[] onSeg = new float[2];
+        for (int i = 0; i + 3 < latlonpoints.length; i += 2) {
+            projectOntoSegment(i, lat, lon, onSeg);
+            if (MoreMath.approximately_equal(lat, onSeg[0], Point.EQUIVALENT_TOLERANCE) &&
+                    MoreMath.approximately_equal(lon, onSeg[1], Point.EQUIVALENT_TOLERANCE)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The point of the line closest to (lat, lon); a single vertex is its own nearest point, and
+     * null is returned when there are no vertices.
+     */
+    public Point nearestPoint(float lat, float lon) {
+        float[] best = nearestOnLine(lat, lon);
+        return best == null ? null : new Point(best[0], best[1]);
+    }
+
+    /**
+     * Distance in degrees from (lat, lon) to the nearest point of the line; Float.POSITIVE_INFINITY
+     * when there are no vertices.
+     */
+    public float distanceTo(float lat, float lon) {
+        float[] best = nearestOnLine(lat, lon);
+        return best == null ? Float.POSITIVE_INFINITY : (float) Math.hypot(lat - best[0], lon - best[1]);
     }
 
     /**
@@ -88,10 +101,68 @@
     }
 
     /**
+     * Nearest point of the whole chain as {lat, lon}, or null when there are no vertices.
+     */
+    private float[] nearestOnLine(float lat, float lon) {
+        if (latlonpoints.length < 2) {
+            return null;
+        }
+        float[] best = {latlonpoints[0], latlonpoints[1]};
+        double bestDist = Math.hypot(lat - best[0], lon - best[1]);
+        float[] candidate = new float[2];
+        for (int i = 0; i + 3 < latlonpoints.length; i += 2) {
+            projectOntoSegment(i, lat, lon, candidate);
+            double d = Math.hypot(lat - candidate[0], lon - candidate[1]);
+            if (d < bestDist) {
+                bestDist = d;
+                best[0] = candidate[0];
+                best[1] = candidate[1];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes into out the point of the segment starting at index i that is nearest to (lat, lon).
+     */
+    private void projectOntoSegment(int i, float lat, float lon, float[] out) {
+        float lat1 = latlonpoints[i];
+        float lon1 = latlonpoints[i + 1];
+        float dLat = latlonpoints[i + 2] - lat1;
+        float dLon = latlonpoints[i + 3] - lon1;
+        float len2 = dLat * dLat + dLon * dLon;
+        // Nearest point of the segment, as a fraction u of the way from its first vertex.
+        float u = len2 == 0 ? 0 : ((lat - lat1) * dLat + (lon - lon1) * dLon) / len2;
+        // Clamping keeps the nearest point on the segment itself: for segment (0,0)-(0,2),
+        // point (0,3) gives u = 6 / 4 = 1.5, clamped to 1, so the nearest point is (0,2).
+        u = Math.max(0, Math.min(1, u));
+        out[0] = lat1 + u * dLat;
+        out[1] = lon1 + u * dLon;
+    }
+
+    /**
+     * Length in degrees of the segment starting at index i.
+     */
+    private double segmentLength(int i) {
+        return Math.hypot(latlonpoints[i + 2] - latlonpoints[i], latlonpoints[i + 3] - latlonpoints[i + 1]);
+    }
+
+    /**
      * A line has no area.
      */
     public float getArea() {
         return 0.0f;
+    }
+
+    /**
+     * Sum of the segment lengths in degrees; 0 for fewer than two vertices.
+     */
+    public float getLength() {
+        double length = 0;
+        for (int i = 0; i + 3 < latlonpoints.length; i += 2) {
+            length += segmentLength(i);
+        }
+        return (float) length;
     }
 
     /**
@@ -104,6 +175,29 @@
         return new Point((b[0] + b[4]) / 2, (b[1] + b[5]) / 2);
     }
 
+    /**
+     * The point reached after travelling distance degrees along the line from its first vertex.
+     * Negative distances give the start, distances past getLength() give the last vertex, and null
+     * is returned when there are no vertices.
+     */
+    public Point pointAlong(float distance) {
+        if (latlonpoints.length < 2) {
+            return null;
+        }
+        double remaining = Math.max(0, distance);
+        for (int i = 0; i + 3 < latlonpoints.length; i += 2) {
+            double len = segmentLength(i);
+            if (remaining <= len && len > 0) {
+                float u = (float) (remaining / len);
+                return new Point(latlonpoints[i] + u * (latlonpoints[i + 2] - latlonpoints[i]),
+                        latlonpoints[i + 1] + u * (latlonpoints[i + 3] - latlonpoints[i + 1]));
+            }
+            remaining -= len;
+        }
+        int last = (latlonpoints.length / 2 - 1) * 2;
+        return new Point(latlonpoints[last], latlonpoints[last + 1]);
+    }
+
     public int getNumberPoints() {
         return latlonpoints.length / 2;
     }
